The execute overloads that take an HttpUriRequest each spell out the same preparation steps by hand. The DefaultHttpClient and AbstractHttpClient variants go further and repeat the whole measured call that the general HttpClient variants already contain. Any change to how a request is prepared or reported has to be made in up to six places, and a missed one would make measurement depend on the declared type of the client. Have each sequence written once. Signatures, the order of the steps, reported events and thrown exceptions must stay as they are for every caller.

Six execute overloads accept an HttpUriRequest: four declare the client as HttpClient, one as DefaultHttpClient and one as AbstractHttpClient. After the init check, all six create a TransactionState and then run the same three calls in the same order: addIxnodorHeader with request.getURI().toString(), getHttpPostParams, and inspectUriRequest. Even the two short comments above the first two calls are repeated each time. Nothing in those lines varies with the client, the context or the response handler, so this is one procedure written out six times.

The last two overloads are a stronger case of the same thing. The DefaultHttpClient body matches the plain HttpClient body with a single HttpUriRequest argument, from the isInitFinished check through to insertHttpEvent. The AbstractHttpClient body does what the HttpClient form with a context does, apart from a local variable name and one additional catch block. The existing comment on the DefaultHttpClient overload says as much: it has the same steps as the plain HttpClient URI form.

The cost is drift. If the order of the steps changes, or a new one is added, somebody has to remember all six. Forgetting the DefaultHttpClient copy would compile without complaint, and calls would then be measured differently depending only on how the caller declared its variable. That kind of fault is hard to notice, because the request itself still succeeds.

I deal with the two levels separately. For the shared preparation I want one private method, prepareUriRequest, that performs the three steps and returns nothing. It takes the place of inspectUriRequest, which wraps a single TransactionStateUtil call and returns its own argument, a value that all six callers ignore. Since it is private, changing its name and return type affects nobody outside the class, and all of its calls are among the places I am touching.

For the two client-specific overloads I forward to the HttpClient form instead of merely shortening them. Both parameter types implement HttpClient, and execute is an instance method, so the implementation that runs is selected by the runtime object whichever static type the call goes through. The separate bodies therefore gain nothing. The overloads themselves have to stay public with their present signatures, since instrumented code has probably been bound to those exact parameter types.

The cast in each forwarding call is essential. Writing execute(client, request) inside the DefaultHttpClient overload would resolve to that same overload, because it is the most specific match, and the method would recurse until the stack overflows. Casting to HttpClient makes the compiler choose the general form. The same applies to the AbstractHttpClient overload with its context argument. I put that in the comments, because a cast to a supertype looks redundant and invites removal.

The obvious alternative is a single generic runner that takes the actual call as a callback and wraps the init check, the state, the reporting and the error handling around it. That would remove more repetition, but it would need an anonymous class or a lambda in every overload, and it would have to reconcile the forms that inspect a raw response with those that wrap a handler. For a class whose value lies in being easy to check, straight-line bodies with one shared preparation call read better.

Order matters inside the shared method. The header goes on first, the body is captured second, and the request is handed to TransactionStateUtil.inspectAndInstrument last, all before client.execute. I keep exactly that sequence. The call stays inside the try block of each overload, directly after the state is created, so anything it throws surfaces from the same place relative to the catch clauses as it does now.

Take a DefaultHttpClient with an HttpPost while MobileDispatcher.isInitFinished() returns false. At present the overload returns client.execute(request) at once and no state exists. Afterwards it calls the HttpClient form, which makes the same check, gets false and returns client.execute(request) on the same object. The client is invoked once either way, and nothing is recorded.

Now take the same pair with isInitFinished() returning true and a response with status 200. Today one TransactionState is created, the three steps run, the client is called once, the response is inspected and stored in state.httpResponse, and insertHttpEvent receives the state once. With forwarding, the wrapper creates no state of its own, so the count remains one state, one call and one event. That is the point most worth guarding, because a wrapper that also did its own measuring would report every exchange twice.

The failure path needs a little care for AbstractHttpClient. Suppose its execute throws a ClientProtocolException. The present code has a dedicated catch that calls httpClientError and rethrows, followed by an IOException catch with an identical body. ClientProtocolException is a subclass of IOException, so a single IOException handler covers both. I still have to confirm that the context form of the HttpClient overload records and rethrows in that same way; it should, and the caller then receives the very same exception object. The throws clause keeps both types, so existing catch blocks compile as before.

One small difference is that forwarded calls have an extra frame on the stack. No result or exception type changes because of it, but if TransactionState or the reporting code reads the stack at a fixed depth, that would matter. I think this is unlikely, and it is worth checking before merging. Code that reaches this class through openConnection, getRequestID or getIxnodorHeader is not affected, since none of those methods change.

I leave the overloads that take an HttpHost alone. They get their URL from the target and have their own preparation, so folding them into the same method would require a flag or an extra parameter, which would blur what it does. I also leave the success steps after client.execute where they are, because the handler forms and the raw-response forms differ there, and hiding that difference would make the code harder to follow.

A test should use a stub client that counts execute calls, and run each of the six overloads with init finished and unfinished. It should check that the client is called exactly once, that the returned object is the one the stub or handler produced, and that one event is inserted only when init is finished. For the two forwarding overloads it should also have the stub throw a ClientProtocolException and assert that the same instance comes out. Simply completing those calls also proves that the casts select the general form and do not loop.

@@ -106,9 +106,17 @@
         return headder;
     }
 
-    private static HttpUriRequest inspectUriRequest(HttpUriRequest request, TransactionState state) {
+    /**
+     * The steps every HttpUriRequest overload runs before its call, in this order: the request-ID
+     * header, the POST body capture, then the inspection by TransactionStateUtil. All of them
+     * must happen before the client sends the request.
+     */
+    private static void prepareUriRequest(HttpUriRequest request, TransactionState state) {
+        // 增加URL唯一标识
+        addIxnodorHeader(request, state, request.getURI().toString());
+        // 获取请求的body参数
+        getHttpPostParams(request, state);
         TransactionStateUtil.inspectAndInstrument(state, request);
-        return request;
     }
 
     /**
@@ -273,11 +281,7 @@
         }
         TransactionState state = new TransactionState();
         try {
-            // 增加URL唯一标识
-            addIxnodorHeader(request, state, request.getURI().toString());
-            // 获取请求的body参数
-            getHttpPostParams(request, state);
-            inspectUriRequest(request, state);
+            prepareUriRequest(request, state);
             HttpResponse response = client.execute(request, context);
             inspectResponse(response, state);
             state.httpResponse = response;
@@ -299,11 +303,7 @@
         }
         TransactionState state = new TransactionState();
         try {
-            // 增加URL唯一标识
-            addIxnodorHeader(request, state, request.getURI().toString());
-            // 获取请求的body参数
-            getHttpPostParams(request, state);
-            inspectUriRequest(request, state);
+            prepareUriRequest(request, state);
             T handler = client.execute(request, wrapHandler(response, state), context);
             state.httpResponse = handler;
             MobileDispatcher.insertHttpEvent(state);
@@ -323,11 +323,7 @@
         }
         TransactionState state = new TransactionState();
         try {
-            // 增加URL唯一标识
-            addIxnodorHeader(request, state, request.getURI().toString());
-            // 获取请求的body参数
-            getHttpPostParams(request, state);
-            inspectUriRequest(request, state);
+            prepareUriRequest(request, state);
             T t = client.execute(request, wrapHandler(responseHandler, state));
             state.httpResponse = t;
             MobileDispatcher.insertHttpEvent(state);
@@ -347,11 +343,7 @@
         }
         TransactionState state = new TransactionState();
         try {
-            // 增加URL唯一标识
-            addIxnodorHeader(request, state, request.getURI().toString());
-            // 获取请求的body参数
-            getHttpPostParams(request, state);
-            inspectUriRequest(request, state);
+            prepareUriRequest(request, state);
             HttpResponse httpResponse = client.execute(request);
             inspectResponse(httpResponse, state);
             state.httpResponse = httpResponse;
@@ -364,57 +356,22 @@
     }
 
     /**
-     * Overload for DefaultHttpClient, with the same steps as the plain HttpClient URI form.
+     * Overload for callers that declare their client as DefaultHttpClient; the plain HttpClient
+     * URI form does all the work, including the init check. The cast selects that form: without it
+     * this method would call itself.
      */
     public static HttpResponse execute(DefaultHttpClient client, HttpUriRequest request) throws IOException {
-        if(!MobileDispatcher.isInitFinished()){
-            return client.execute(request);
-        }
-        TransactionState state = new TransactionState();
-        try {
-            // 增加URL唯一标识
-            addIxnodorHeader(request, state, request.getURI().toString());
-            // 获取请求的body参数
-            getHttpPostParams(request, state);
-            inspectUriRequest(request, state);
-            HttpResponse httpResponse = client.execute(request);
-            inspectResponse(httpResponse, state);
-            state.httpResponse = httpResponse;
-            MobileDispatcher.insertHttpEvent(state);
-            return httpResponse;
-        } catch (IOException e) {
-            httpClientError(state, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Overload for AbstractHttpClient with a context; its separate ClientProtocolException catch
-     * behaves like the IOException one.
+        return execute((HttpClient) client, request);
+    }
+
+    /**
+     * Overload for callers that declare their client as AbstractHttpClient; forwards to the
+     * HttpClient URI form with a context, and needs the cast for the same reason as the
+     * DefaultHttpClient overload. ClientProtocolException is an IOException, so it needs no
+     * handling of its own here.
      */
     public static HttpResponse execute(AbstractHttpClient client, HttpUriRequest request, HttpContext context) throws ClientProtocolException, IOException {
-        if(!MobileDispatcher.isInitFinished()){
-            return client.execute(request, context);
-        }
-        TransactionState state = new TransactionState();
-        try {
-            // 增加URL唯一标识
-            addIxnodorHeader(request, state, request.getURI().toString());
-            // 获取请求的body参数
-            getHttpPostParams(request, state);
-            inspectUriRequest(request, state);
-            HttpResponse httpResponse = client.execute(request, context);
-            inspectResponse(httpResponse, state);
-            state.httpResponse = httpResponse;
-            MobileDispatcher.insertHttpEvent(state);
-            return httpResponse;
-        } catch (ClientProtocolException e) {
-            httpClientError(state, e);
-            throw e;
-        } catch (IOException e) {
-            httpClientError(state, e);
-            throw e;
-        }
+        return execute((HttpClient) client, request, context);
     }
 
     /**
